Several operations in the DAG class spell out the same mechanics separately. The edge key "source~destination" is assembled by string concatenation in five places. Creating a node's adjacency list on first use is written out twice in addEdge. The clone-then-delete loop over an edge list appears twice in deleteNode and again in deleteAllEdges. If any of these copies drifts, for example a different separator or a missed clone, the edge map and the adjacency maps fall out of step.

Each of these mechanics should be written once and shared. Every public method must behave exactly as it does today.

Edges in this graph live in three structures: idEdgeMap keyed by "sourceId~destinationId", nodeChildren holding outgoing edge ids per source, and nodeParents holding incoming edge ids per destination. Correctness depends on all three using the same key for the same edge. Today that key is built by hand in the private addEdge, three times inside deleteEdge, and again in areAdjacent. In deleteEdge, edgeID is even computed into a local and then the concatenation is repeated twice more for the list removals instead of reusing it.

A single private static method returning sourceID + "~" + destinationID fixes the key format in one place. The string it produces is identical, so every existing key in the maps still matches, and callers that pass ids to deleteEdge or areAdjacent see no difference. I keep it private because the key format is an internal detail. Nothing outside currently builds keys through the class, and tests reach edges only through areAdjacent, addEdge, topologicalSorting and mergeNodes.

The second duplication sits in addEdge. The block that checks for a null list in nodeChildren, puts a new ArrayList, then gets it again and appends, is repeated almost verbatim for nodeParents with the destination id. Both maps have the same type, HashMap<String, ArrayList<String>>, so a helper that takes the map, the node id and the edge id covers both calls. In the helper I fetch the list once into a local and put it only when it is missing. That keeps the lazy creation the field comments describe: an entry exists only after the node gains its first edge in that direction. getChildren and getParents can therefore still return null for nodes without edges, which the Dijkstra loop and mergeNodes rely on with their null checks.

The third duplication is the largest. deleteNode fetches the child list and the parent list, and for each non-null one clones it and walks it. For each edge id it looks up the edge and calls deleteEdge with the endpoints. deleteAllEdges does the same thing for the child list alone. It adds an early return on a null or empty list and reads the edge twice through getEdge to pull out source and destination. All three loops need the clone because deleteEdge removes the same id from the very list being walked.

I want one private method that accepts an edge-id list, returns immediately on null, clones it, and deletes each edge by its own source and destination. That helper changes one small thing compared with deleteNode's loops. deleteNode currently passes id as the source for child edges and as the destination for parent edges. The helper instead reads both ends from the stored edge. For a child edge of id the stored source is id, and for a parent edge the stored destination is id. The calls to deleteEdge are therefore the same pairs as before. deleteAllEdges already read both ends from the edge, so it is unchanged.

Order matters in deleteNode. Outgoing edges go first, then incoming, and then the node's own map entries are removed. I keep the order by calling the helper on nodeChildren.get(id) first and nodeParents.get(id) second. The original fetched the parent list before deleting child edges, while I fetch it after. Since addEdge refuses self-loops through isEdgeSafe, no edge can sit in both of a node's lists. Deleting the outgoing edges therefore never touches the node's parent list, and the list fetched later holds the same ids. The three removal lines after the loops stay as they are.

For deleteAllEdges the null-or-empty guard disappears. An empty list simply runs the loop zero times and null is handled inside the helper, so the method reduces to one call on getChildren(nodeID). Its doc comment still holds: only outgoing edges go, and incoming edges and the node remain. The inline comment about iterating over a copy moves into the helper's own comment. deleteNode's doc comment also mentions the cloning inside its loops. That sentence would no longer describe code in that method, so I trim it to the part about ordering and let the helper document the clone.

I consider folding mergeNodes' two rewiring loops into the same helper, but they do more than delete. After each deletion they add a replacement edge to node1, unless the other endpoint is node1 itself. They also guard against a missing edge with a null check. Pushing a direction flag and a callback into one helper would make that code harder to read than the two explicit loops, so I leave mergeNodes alone. It keeps calling deleteEdge and addEdge, which now route through the shared key builder and list helper anyway.

areAdjacent becomes a single return of idEdgeMap.containsKey on the built key, dropping the if that returned true and the fallback false. The result is the same boolean. In deleteEdge the three removals use the one local edgeID. The precondition in its comment remains exact, since both lists are still dereferenced without a null check. Removing an absent id from an ArrayList is still a no-op, because a String argument resolves to remove(Object) and not the index overload.

Here is a worked example with nodes a, b and c and edges a→b and b→c. Today, deleteNode("b") clones ["b~c"] and calls deleteEdge("b", "c"). It then clones ["a~b"] and calls deleteEdge("a", "b"), and removes b's entries. That leaves nodeChildren with a mapped to [] and nodeParents with c mapped to [], and idEdgeMap empty. With the shared helper, the child call reads edge b~c, whose stored source is b and destination is c. The parent call reads a~b with source a and destination b. The same two deleteEdge calls happen in the same order and the maps end in exactly the same state. Before the deletion, areAdjacent("a", "b") looks up "a~b" in both versions and returns true, and after it both return false.

The test flow exercises addEdge for a→b and b→c, the refused c→a, topologicalSorting from "a", and mergeNodes("a", "b", "AB"). All of it passes through the touched code. The merge deletes a~b, then deletes b~c and adds a~c. That uses the list helper on a's children and c's parents and deleteNode on b with already-empty lists. areAdjacent("a", "c") must still be true afterwards.

A useful extra test would pin down deleteNode on a middle node. It should check that both neighbours' lists lose the edge ids, that getChildren on the first node returns an empty list rather than null, and that areAdjacent reports false for both former edges. Another test should check deleteAllEdges on a node with no outgoing edges, where getChildren is null, so that it returns quietly.

@@ -77,10 +77,18 @@
 	}
 
 	/**
+	 * Builds the id under which the edge from sourceID to destinationID is stored in idEdgeMap and
+	 * in the adjacency lists.
+	 */
+	private static String makeEdgeID(String sourceID, String destinationID) {
+		return sourceID + "~" + destinationID;
+	}
+
+	/**
 	 * The id is built from the endpoint ids, so at most one edge exists per ordered pair of nodes.
 	 */
 	private boolean addEdge(Edge<T, T2> edge) {
-		String edgeID = edge.getSourceNode().getId() + "~" + edge.getDestinationNode().getId();
+		String edgeID = makeEdgeID(edge.getSourceNode().getId(), edge.getDestinationNode().getId());
 		edge.setId(edgeID);
 
 		if (!isEdgeSafe(edge)) {
@@ -94,20 +102,22 @@
 		}
 
 		idEdgeMap.put(edgeID, edge);
-
-		String sourceNodeId = edge.getSourceNode().getId();
-		if (nodeChildren.get(sourceNodeId) == null) {
-			nodeChildren.put(sourceNodeId, new ArrayList<String>());
-		}
-		nodeChildren.get(sourceNodeId).add(edgeID);
-
-		String parentNodeId = edge.getDestinationNode().getId();
-		if (nodeParents.get(parentNodeId) == null) {
-			nodeParents.put(parentNodeId, new ArrayList<String>());
-		}
-		nodeParents.get(parentNodeId).add(edgeID);
+		addToAdjacency(nodeChildren, edge.getSourceNode().getId(), edgeID);
+		addToAdjacency(nodeParents, edge.getDestinationNode().getId(), edgeID);
 
 		return true;
+	}
+
+	/**
+	 * Appends edgeID to the list kept for nodeID in adjacency, creating the list on first use.
+	 */
+	private void addToAdjacency(HashMap<String, ArrayList<String>> adjacency, String nodeID, String edgeID) {
+		ArrayList<String> edgeIDs = adjacency.get(nodeID);
+		if (edgeIDs == null) {
+			edgeIDs = new ArrayList<String>();
+			adjacency.put(nodeID, edgeIDs);
+		}
+		edgeIDs.add(edgeID);
 	}
 
 	// An edge is rejected if the destination already reaches the source, since it would close a cycle
@@ -131,30 +141,11 @@
 
 	/**
 	 * Outgoing and then incoming edges are removed through deleteEdge before the node's own
-	 * entries. The lists are cloned because deleteEdge removes ids from these same lists inside
-	 * the loop.
+	 * entries.
 	 */
 	public void deleteNode(String id) {
-		ArrayList<String> childNeighbors = nodeChildren.get(id);
-		ArrayList<String> parentNeighbors = nodeParents.get(id);
-
-		if (childNeighbors != null) {
-			childNeighbors = (ArrayList<String>) childNeighbors.clone();
-
-			for (int i = 0; i < childNeighbors.size(); ++i) {
-				String eid = childNeighbors.get(i);
-				deleteEdge(id, idEdgeMap.get(eid).getDestinationNode().getId());
-			}
-		}
-
-		if (parentNeighbors != null) {
-			parentNeighbors = (ArrayList<String>) parentNeighbors.clone();
-
-			for (int j = 0; j < parentNeighbors.size(); ++j) {
-				String eid = parentNeighbors.get(j);
-				deleteEdge(idEdgeMap.get(eid).getSourceNode().getId(), id);
-			}
-		}
+		deleteEdges(nodeChildren.get(id));
+		deleteEdges(nodeParents.get(id));
 
 		nodeChildren.remove(id);
 		nodeParents.remove(id);
@@ -166,20 +157,14 @@
 	 * lists are dereferenced. Removing an id that is not in them changes nothing.
 	 */
 	public void deleteEdge(String sourceID, String destinationID) {
-		String edgeID = sourceID + "~" + destinationID;
-		nodeChildren.get(sourceID).remove(sourceID + "~" + destinationID);
+		String edgeID = makeEdgeID(sourceID, destinationID);
+		nodeChildren.get(sourceID).remove(edgeID);
 		idEdgeMap.remove(edgeID);
-		nodeParents.get(destinationID).remove(sourceID + "~" + destinationID);
+		nodeParents.get(destinationID).remove(edgeID);
 	}
 
 	public boolean areAdjacent(String sourceID, String destinationID) {
-		String edgeID = sourceID + "~" + destinationID;
-
-		if (idEdgeMap.containsKey(edgeID)) {
-			return true;
-		}
-
-		return false;
+		return idEdgeMap.containsKey(makeEdgeID(sourceID, destinationID));
 	}
 
 	public ArrayList<String> getChildren(String id) {
@@ -402,20 +387,23 @@
 	 * Removes only the node's outgoing edges; its incoming edges and the node itself stay.
 	 */
 	public void deleteAllEdges(String nodeID) {
-		ArrayList<String> edgeList = getChildren(nodeID);
-
-		if (edgeList == null || edgeList.size() == 0) {
+		deleteEdges(getChildren(nodeID));
+	}
+
+	/**
+	 * Deletes every edge whose id is in edgeIDs through deleteEdge; a null list deletes nothing.
+	 * The list is cloned first because deleteEdge removes ids from the adjacency list it may be.
+	 */
+	private void deleteEdges(ArrayList<String> edgeIDs) {
+		if (edgeIDs == null) {
 			return;
 		}
 
-		// deleteEdge removes entries from the child list, so iterate over a copy
-		edgeList = (ArrayList<String>) edgeList.clone();
-
-		for (int i = 0; i < edgeList.size(); ++i) {
-			String sourceID = getEdge(edgeList.get(i)).getSourceNode().getId();
-			String destinationID = getEdge(edgeList.get(i)).getDestinationNode().getId();
-
-			deleteEdge(sourceID, destinationID);
+		ArrayList<String> edgeIDsCopy = (ArrayList<String>) edgeIDs.clone();
+
+		for (int i = 0; i < edgeIDsCopy.size(); ++i) {
+			Edge<T, T2> e = idEdgeMap.get(edgeIDsCopy.get(i));
+			deleteEdge(e.getSourceNode().getId(), e.getDestinationNode().getId());
 		}
 	}
 
